The diet page treats any non-empty food text as a real preference. If a user types only spaces, the host records diet 2 with a blank string instead of "no preference" (diet 1). Leading and trailing spaces are also passed on untouched. Hosts that want whitespace-only input to count as empty need a way to ask for that. The setting should survive the fragment being recreated. Creating the page the way both host activities do today must keep the current behaviour exactly, so nothing changes for existing screens unless a host opts in.

Today the observer on viewModel.uc.dietEvent takes the text exactly as it arrives and decides with TextUtils.isEmpty(foods) ? 1 : 2. The inline comment states the consequence: null or "" gives 1, but any non-empty text, even a single space, gives 2. The same untrimmed text then goes to setPositionType on either LikeGuideViewModel or LikeViewModel, depending on whether the host is a LikeGuideActivity. A stray space or a field full of spaces is therefore stored as a diet preference with meaningless content.

The cause is simply that nothing normalises the text before the 1/2 decision. The fix has to happen here, because this is where the text is classified. Fixing it in each host view model would mean two copies of the same rule, and the decision of which diet type applies would already have been made by then.

I don't want to change the default. Both LikeActivity and LikeGuideActivity build the page with a plain new DietFoodFragment(). The guide activity even does it in two places. Those screens must keep getting exactly what they get now. So trimming becomes an opt-in, carried in the fragment's arguments Bundle under a private key. A public static newInstance(boolean trimBlank) builds the fragment with that argument set. The no-arg constructor keeps working, and with no arguments the option reads as false.

Arguments are the right carrier rather than a field or a setter. The framework restores the arguments Bundle when it recreates the fragment after a configuration change or process death. A plain field set after construction would be lost, and the page would quietly fall back to the old behaviour. A small private isTrimBlank() reads the Bundle defensively: a null getArguments() or a missing key both give false.

In the observer, I rename the lambda parameter to raw. I then derive foods as raw.trim() when raw is non-null and the option is on, and as raw otherwise. The rest of the body keeps using foods, so the isEmpty check, the activity lookup and both setPositionType calls stay as they are and receive the normalised text. I think the event carries a String, because the same value already goes straight into setPositionType, but that type still has to be checked. The null check before trim matters, because the comment explicitly counts null as a possible value giving 1. With the option off, foods is exactly raw, so behaviour is identical to today.

Trimming also affects non-blank text when the option is on: " rice " is relayed as "rice". I think that is what a host opting in wants, since the same padding that makes blank input look like a preference also pollutes real preferences. The new factory's doc comment says so plainly. I only trim the ends, not inner spaces, so "brown rice" stays as typed. String.trim strips characters up to U+0020, which covers ordinary spaces, tabs and newlines typed into a field. That is enough for this purpose.

Take some example inputs. Under the present lines, " " gives which = 2 and setPositionType(2, " "). With newInstance(true), foods becomes "", so which = 1 and setPositionType(1, ""). Under both, "  fish" gives 2, relayed as "  fish" today and "fish" with the option on. null gives 1 with null in every case, because trim is skipped.

Two comments need updating. The inline example becomes wrong when the option is on, so I reword it to say the single-space case holds unless trimming is requested. The file header and class javadoc describe the relay, so they should mention that a host may ask for trimmed text and how.

A test should pin down a few cases. A fragment from the plain constructor relays " " as diet 2 with " ". One from newInstance(true) relays " " as diet 1 with "" and " rice " as diet 2 with "rice". A null event gives diet 1 with null either way. The option should still apply after the fragment is recreated from saved state. Switching the hosts over is left to them. No caller is changed here.

@@ -2,7 +2,8 @@
  * Shows the diet preference page and relays its result. When DietFoodViewModel fires dietEvent
  * with the food text, the fragment fetches LikeGuideViewModel or LikeViewModel from the host
  * activity and calls setPositionType on it. The choice between them depends only on whether the
- * host is a LikeGuideActivity.
+ * host is a LikeGuideActivity. A host may create the page with newInstance(true) to have the
+ * food text trimmed first, so that text made only of whitespace counts as no preference.
  */
 package rs.health.guardian.ui.activity.introduction.like.diet;
 
@@ -34,6 +35,22 @@
  */
 public class DietFoodFragment extends BaseFragment<FragmentDietFoodBinding, DietFoodViewModel> {
 
+    /** Argument key: when true, the food text is trimmed before it is relayed. */
+    private static final String ARG_TRIM_BLANK = "trim_blank";
+
+    /**
+     * Creates the page. With trimBlank set, the food text is trimmed before it is relayed, so text
+     * of only whitespace gives diet 1 with an empty text instead of diet 2, and " rice " is relayed
+     * as "rice". The plain constructor keeps the text as typed.
+     */
+    public static DietFoodFragment newInstance(boolean trimBlank) {
+        DietFoodFragment fragment = new DietFoodFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRIM_BLANK, trimBlank);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_diet_food;
@@ -55,8 +72,11 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The hosts store diet 1 for an empty text and diet 2 with the text otherwise.
-        viewModel.uc.dietEvent.observe(this, foods -> {
-            // Example: null or "" gives 1, and any non-empty text, even a single space, gives 2.
+        viewModel.uc.dietEvent.observe(this, raw -> {
+            // Trimming only happens when the host asked for it through newInstance(true).
+            String foods = raw != null && isTrimBlank() ? raw.trim() : raw;
+            // Example: null or "" gives 1, and any non-empty text, even a single space, gives 2,
+            // unless trimming is on, in which case a single space gives 1 with "".
             int which = TextUtils.isEmpty(foods) ? 1 : 2;
             FragmentActivity activity = requireActivity();
             ViewModelFactory factory = ViewModelFactory.getInstance(Utils.getApp());
@@ -72,4 +92,10 @@
     public void onDebouncingClick(@NonNull View v) {
 
     }
+
+    /** Reads the trimming option from the arguments; false when none were given. */
+    private boolean isTrimBlank() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TRIM_BLANK, false);
+    }
 }
